When a decision row points to an administration that ends earlier than the row, the row verifier always shortens the row's end time to the administration's end and only raises a warning. Some screens should not have their data changed silently. There, an end time past the administration's end should count as an input mistake that the user fixes. Please make this behaviour selectable on the document, and keep today's automatic shortening as the default so existing screens behave exactly as before. The chosen mode should take effect even if it is set after the verify rules are defined.

The row verifier built in defineDefaultVerifyRules looks up ADM_COD in ADM_TAB at the later of now and the row's start time. When the code is found, it reads the first VALID_TO into endDateAdm. When endDateAdm is not null, it calls minDate on the row end and endDateAdm and, only if the result is a different object from the row end, calls r.setEndTime with it and raises the "End Time Changed !" warning at page.columnSize() + 1. There is no other path. The document always rewrites an end date that oversteps the administration end, and nothing lets the using code say it wants the row rejected instead. That is the gap.

I will add a boolean instance field, clampEndTimeToAdministration, that defaults to true, with a setter and an is-getter. The rule is an anonymous RowVerifierRule that reads the outer field when verify runs, not when the rule is built. So a caller can switch the mode after defineDefaultVerifyRules has run and the change still applies. I could have passed the choice into the constructor or into defineDefaultVerifyRules. But the constructor only passes the table name to super, and the define methods are probably called by the framework, so a plain property is the least intrusive hook.

In strict mode I want an error, not a warning, and the row must keep its end time. I put the error at the same position the warning uses, page.columnSize() + 1, which lies past the data columns. The end time is not one of the data columns, so there is no better cell to point at. The text reads "End Time after administration end !", in the same style as the existing messages.

One subtlety decides how the strict check is written. The existing clamp branch tests date != r.getEndTime(), which compares references. minDate returns date2 when the dates are equal, because before is false. So a row end that is equal in value to the administration end, but a different object, already produces a warning today. For the warning that is harmless. Reusing the same test for an error, though, would reject a perfectly valid row. So the strict branch compares by value: it fires when the row end is null, since an open end oversteps a dated end, or when r.getEndTime().after(endDateAdm). I leave the default branch exactly as it is, reference test included, because the task asks that existing screens keep their behaviour.

The structure becomes two branches. The first handles endDateAdm not null with the flag off. An else-if then handles endDateAdm not null in the original clamp code. When endDateAdm is null, both branches are skipped as before. That covers an empty ADM_COD, a code that is not found (the method returns early after setting the ADM_COD error anyway), and an administration with no VALID_TO.

Here are some examples. Take a row ending in 2030 against an administration ending in 2028. Today, and in the default mode, the end becomes 2028 and the warning appears. In strict mode the end stays 2030 and the error appears at columnSize() + 1. A row ending in 2027 gets no message in either mode: minDate hands back the row's own object, and 2027 is not after 2028. A row with a null end is set to 2028 with a warning by default, and gets an error in strict mode.

Beyond the verifier, the comment above the clamp block says the end time "is limited" unconditionally. That is no longer always true, so I reword it to name both modes. I also mention the option in the class Javadoc and document the field and its accessors.

A test should pin down four things. The default mode still clamps and warns. Strict mode leaves the end time untouched and sets an error. An end equal in value to the administration end passes in strict mode. And switching the flag after defineDefaultVerifyRules changes the outcome on the next verification.

@@ -20,6 +20,8 @@
 
 /**
  * The administration decision description class. This class does the verify job.
+ * A row end time beyond the end of its administration is shortened with a warning by default;
+ * with {@link #setClampEndTimeToAdministration(boolean)} set to false it is reported as an error.
  */
 public class D_UNADMDEC extends D_AWHTE implements C_UNADMDEC
 {
@@ -27,11 +29,37 @@
     KDocument doc = null;
 
     /**
+     * When true (the default), a row end time that oversteps the end of its administration is
+     * shortened to that end and a warning is raised. When false, the row keeps its end time and
+     * an error is raised instead.
+     */
+    private boolean clampEndTimeToAdministration = true;
+
+    /**
      * Creates a new <code>D_UNADMDEC</code>.
      */
     public D_UNADMDEC()
     {
         super("UN_ADM_DEC");
+    }
+
+    /**
+     * Chooses how a row end time beyond the administration end is handled.
+     *
+     * @param clamp
+     *            true to shorten the end time with a warning, false to keep it and report an error
+     */
+    public void setClampEndTimeToAdministration(boolean clamp)
+    {
+        clampEndTimeToAdministration = clamp;
+    }
+
+    /**
+     * @return true if row end times are shortened to the administration end
+     */
+    public boolean isClampEndTimeToAdministration()
+    {
+        return clampEndTimeToAdministration;
     }
 
     /**
@@ -190,8 +218,19 @@
                     }
                 }
 
-                // the endTime of the row is limited to the end time of the administration.
-                if (endDateAdm != null)
+                // By default the endTime of the row is limited to the end time of the administration;
+                // in strict mode an end time beyond it is reported as an error and left unchanged.
+                if (endDateAdm != null && !clampEndTimeToAdministration)
+                {
+                    // An open end (null) also oversteps a dated administration end. The comparison is
+                    // by value, so an end equal to the administration end is accepted.
+                    if (r.getEndTime() == null || r.getEndTime().after(endDateAdm))
+                    {
+                        // Reported past the data columns, like the end time warning.
+                        page.getErrorContainer().setError(row, page.columnSize() + 1, "End Time after administration end !");
+                    }
+                }
+                else if (endDateAdm != null)
                 {
                     // The row end date is clamped to the administration end; e.g. row end in 2030
                     // and administration end in 2028 gives 2028.
